The deep link route table spells out thirty near-identical patterns by hand: five language hosts, each in the same six URL shapes. Supporting another language means copying six lines and slotting each into the right block, because the first match wins and the order matters. Forgetting one shape or misplacing a line fails silently, leaving some URLs on that host unrouted. The table should be described once, as the list of languages plus the six shapes. It must still yield exactly the same thirty entries in the same order for today's hosts.

Today REGISTRY is one long `Arrays.asList` literal wrapped in `Collections.unmodifiableList`. Each entry is a `DeepLinkEntry` with `Type.CLASS`, `DeepLinkManager.class` and a null method. Only the URL template differs from line to line. `parseUri` walks the list in order and returns the first entry whose `matches` accepts the URI, so the order of the literal is part of its behaviour, not just how it reads.

Looking at the thirty lines, there are two independent facts: the language codes en, fr, pt, es, it, and six path shapes. The shapes are grouped in blocks. First come two segments with a trailing slash for all five hosts, then one segment with a slash, then two segments without a slash. Next come the bare roots, with a slash and then without, interleaved host by host. Last is one segment without a slash. The awkward part is that every line repeats both facts, so the table can drift. A sixth language needs six new lines placed in five separate blocks, and nothing checks that all six made it in.

I want the languages listed once, in a `LANGUAGES` constant, and the registry built from them by a static `buildRegistry` method. It uses a small `addForEachLanguage` helper for the four blocks that go language by language within one shape. A plain loop handles the root block, because that block runs host by host with both root forms together. A third helper, `entry`, builds one `DeepLinkEntry` from a language code and a path suffix. The scheme and host wording stay exactly as the literal has them, and the entry type, target class and null method are kept.

I considered a nested loop over languages and shapes, but it would change the order: all six shapes for en would come before any fr entry. Since `parseUri` returns the first match, I don't want to reason about whether `DeepLinkEntry.matches` ever accepts one URI under two templates. Keeping the existing block order is cheap and removes that question entirely. I also considered an array of path shapes with a marker for the root pair. That hides the one irregular block behind a sentinel. Writing the root loop out is clearer.

Static initialisation order matters here. `REGISTRY` is initialised by calling `buildRegistry()`, which reads `LANGUAGES`. So `LANGUAGES` has to be declared above `REGISTRY`, or it would still be null when the builder runs. The builder fills an `ArrayList`, which needs a new import, and returns it wrapped in `Collections.unmodifiableList`. The public field keeps its name, type and unmodifiability, so `DeepLinkDelegate`, which receives an instance of this class, and the handler activity, which constructs one with no arguments, see no difference.

The comments need mending. The Javadoc on REGISTRY says adding a route means editing the literal, which stops being true. The file header's mention of thirty patterns stays accurate, but it should say where the thirty come from.

For a concrete check, take `https://www.cityguide-pt.example/lisboa/`. In the present literal the first match is the eighth entry, `https://www.cityguide-pt.example/{paramA}/`, with paramA captured as lisboa. In the built list the first block adds five two-segment-slash entries (indices 0 to 4). The second block adds the one-segment-slash entries, and pt is third there, so it lands at index 7 with the same template. `parseUri` returns the same entry. A URL such as `https://www.cityguide-de.example/x` matches nothing before and after, and `parseUri` still returns null.

A test should pin down the equivalence directly. It should assert that REGISTRY has thirty entries and compare each entry's template, in order, against the thirty strings of today's literal. It should also check that the list still rejects `add`. A few `parseUri` cases per shape would cover the matching side, including a bare root with and without the slash on one host.

@@ -1,6 +1,7 @@
 /*
  * Maps incoming web URLs to deep link entries for the app. A fixed, unmodifiable registry holds
- * thirty URL patterns, and parseUri scans it in order and returns the first entry that matches, or
+ * thirty URL patterns, built from six path shapes for each of five language hosts, and parseUri
+ * scans it in order and returns the first entry that matches, or
  * null. Every entry targets DeepLinkManager as a class-type route with no method, so the choice of
  * entry only decides which path placeholders are captured. DeepLinkDelegate wraps an instance of
  * this class as its route source.
@@ -10,6 +11,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,44 +19,19 @@
 final public class DeepLinkActivityDetailsModuleLoader implements Parser {
    
    /**
-    * Five hosts (en, fr, pt, es, it) each appear in six forms: two segments with and without a
-    * trailing slash, one segment with and without it, and the bare root with and without it.
+    * Language codes of the city guide hosts, in registry order. Declared before REGISTRY because
+    * the registry is built from it when the class loads.
+    */
+   private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("en", "fr", "pt", "es", "it"));
+   
+   /**
+    * Each host in LANGUAGES appears in six forms: two segments with and without a trailing slash,
+    * one segment with and without it, and the bare root with and without it.
     * {paramA} and {paramB} are placeholders filled from the matching path segments. The list is
-    * fixed when the class loads and cannot be modified, so adding a route means editing this
-    * literal.
+    * built once when the class loads and cannot be modified; adding a language means adding its
+    * code to LANGUAGES, and buildRegistry keeps the entry order that parseUri relies on.
     */
-   public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
-         new DeepLinkEntry("https://www.cityguide-en.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-en.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-en.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-en.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-en.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-en.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-fr.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-pt.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-es.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
-         new DeepLinkEntry("https://www.cityguide-it.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null)
-   ));
+   public static final List<DeepLinkEntry> REGISTRY = buildRegistry();
    
    @Override
    public DeepLinkEntry parseUri(String uri) {
@@ -66,4 +43,28 @@
       // Null means no registered pattern fits, for example a URL on any other host.
       return null;
    }
+   
+   private static List<DeepLinkEntry> buildRegistry() {
+      List<DeepLinkEntry> entries = new ArrayList<>();
+      addForEachLanguage(entries, "/{paramA}/{paramB}/");
+      addForEachLanguage(entries, "/{paramA}/");
+      addForEachLanguage(entries, "/{paramA}/{paramB}");
+      // Bare roots run host by host, with the trailing slash form first.
+      for (String language: LANGUAGES) {
+         entries.add(entry(language, "/"));
+         entries.add(entry(language, ""));
+      }
+      addForEachLanguage(entries, "/{paramA}");
+      return Collections.unmodifiableList(entries);
+   }
+   
+   private static void addForEachLanguage(List<DeepLinkEntry> entries, String path) {
+      for (String language: LANGUAGES) {
+         entries.add(entry(language, path));
+      }
+   }
+   
+   private static DeepLinkEntry entry(String language, String path) {
+      return new DeepLinkEntry("https://www.cityguide-" + language + ".example" + path, DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null);
+   }
 }
